On the password-change screen, tapping the send button locks it into a 60 second resend countdown before the code request has even answered. If sending the text-message code fails, the user sees the error toast but still has to wait out the whole countdown before trying again, though no code was sent. A failed send should stop the countdown at once and put the button back to its normal clickable, blue "重发验证码" state, so the user can retry straight away. A successful send should keep the countdown as it is today.

Today the send branch of onClick greys the button, creates a CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and only then calls forgetPresenter.postRequestSendPwdSmsCode(). Each tick sets the text to "重发(Ns)" and makes the button unclickable. onFinish is the only code that sets the text back to "重发验证码", makes the button clickable and restores the colour #3480E2. The timer is a local variable in the switch case, so nothing else in the class can reach it once onClick returns. The comment next to the request even says that the button stays locked for the full countdown when the request fails.

The send-failure callback is onError, whose Javadoc reads 验证码发送失败. It only hides the loading view and shows a toast. Because the timer cannot be reached and the restore logic sits inside the anonymous onFinish, the failure path has no way to unlock the button. That is the cause of the awkward wait: the countdown is meant to stop the user from spamming the service after a code really went out, but it also fires when nothing went out.

For example, suppose the request fails about two seconds after the tap. Now the toast shows, the button reads "重发(58s)" or close to it, and it stays grey and unclickable for roughly another 58 seconds. With the change, onError cancels the timer and the button reads "重发验证码" again, clickable and blue, as soon as the toast appears. When the request succeeds, onSuccess still only hides the loading view, so the countdown runs its full 60 s exactly as before.

I keep the timer in a field, countDownTimer, instead of the local variable. I move the three restore lines out of onFinish into one private helper, resetSendButton, and onFinish and onError both call it. That way the "restored" state is defined once and cannot drift between the two paths. I considered starting the timer only in onSuccess instead. That would also avoid the lock after a failure, but it leaves the button clickable while the request is in flight. The DoubleClickUtil guard only covers 1000 ms, so a slow network could then let the user fire several requests. Keeping the optimistic start and rolling it back on failure keeps the existing protection.

In onError I cancel the timer when the field is set and then clear the field. A cancelled CountDownTimer delivers no further onTick or onFinish, so no stray tick can overwrite the restored text afterwards. If onError somehow comes before the first tick, cancel still suppresses every later tick. Before creating a new timer in onClick I also cancel any previous one still held in the field. The button is unclickable while a countdown runs, so this should rarely matter, but it guarantees that only one timer ever drives the button's text.

One assumption needs checking. The presenter probably reports verification failures only through onVerifyError and send failures through onError, as the two Javadoc comments suggest. If onError were also called for verify failures, a failed verification would unlock the resend button early. That outcome is harmless, but it is not intended. An empty mobile extra probably makes the send request fail, and that now also leaves the button usable instead of locked.

Only the send button's state is affected. No text changes other than reusing the existing "重发验证码" string on the failure path. Colours, durations, the intent extras passed to SetPasswordActivity and the contract methods all stay as they are. I update the comments above the timer and above the request so they no longer claim the button stays locked after a failed request. The screen is still opened from AccountSecurityActivity with a plain intent, and nothing about how it is started changes.

A test that opens this activity from the security screen should tap send_message_btn, then call onError with any message. It should assert that the button is clickable and reads "重发验证码" right away, and that advancing the clock by a few seconds does not bring back a "重发(…s)" label. A second case should call onSuccess instead and assert that the button stays unclickable with the countdown text until the 60 s have run.

@@ -46,6 +46,7 @@
     private CustomMobileEditText custom_mobile_et;
     private TextView send_message_btn;
     private IDetailTitleBar i_title_bar;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int bindLayout() {
@@ -146,9 +147,12 @@
                 }
                 send_message_btn.setTextColor(Color.parseColor("#AAAAAA"));
                 // Counts down 60 s in 1 s ticks, and integer division drops the fraction, so 42500
-                // ms remaining reads as 重发(42s). The button stays unclickable until onFinish
-                // restores its text, clickability and blue colour.
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                // ms remaining reads as 重发(42s). The button stays unclickable until onFinish, or a
+                // failed send reported through onError, restores its text, clickability and colour.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         send_message_btn.setText("重发" + "(" + millisUntilFinished / 1000 + "s)");
@@ -157,14 +161,12 @@
 
                     @Override
                     public void onFinish() {
-                        send_message_btn.setText("重发验证码");
-                        send_message_btn.setClickable(true);
-                        send_message_btn.setTextColor(Color.parseColor("#3480E2"));
+                        resetSendButton();
                     }
                 };
                 countDownTimer.start();
-                // The code request goes out after the timer starts, so the button stays locked for
-                // the full countdown even if the request fails.
+                // The code request goes out after the timer starts; if it fails, onError stops the
+                // countdown and unlocks the button so the user can ask again straight away.
                 forgetPresenter.postRequestSendPwdSmsCode();
                 break;
             case R.id.action_change_btn:
@@ -181,6 +183,15 @@
         }
     }
 
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        send_message_btn.setText("重发验证码");
+        send_message_btn.setClickable(true);
+        send_message_btn.setTextColor(Color.parseColor("#3480E2"));
+    }
+
     @Override
     public void showLoadingView() {
         MyViewUtils.showLoading(this);
@@ -226,6 +237,12 @@
     @Override
     public void onError(String msg) {
         hideLoadingView();
+        // No code went out, so the resend countdown is stopped and the button unlocked at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
         showToast(msg);
     }
 
